The phone rebinding screen does not tie the verification code to the number it was sent to. Today a user can submit without ever requesting a code, or request a code for one number, edit the field, and submit another. Either way a request goes out that the server will almost certainly reject. A code can also be requested for a badly formatted number. Rotating the screen loses the pending code session. The number handed back to the caller is whatever the field holds when the response arrives.

The wanted behaviour: submit only with a code obtained for exactly the entered number, and keep that session across recreation.

Right now the activity keeps one piece of state from the first step, mValiToken, which is set in the success callback of the code request. Nothing records which number that token belongs to. verifyCodeRequest reads the number field to build the request entity. rebindTelephoneRequest later reads the field again on its own. The two reads can disagree whenever the user types in between, and nothing notices.

checkValue does not look at mValiToken at all. It checks the number format with DateUtil.isPhomeSize, then toasts the first empty field among password, number and code, and otherwise returns true. The comment in rebindTelephoneRequest says plainly that mValiToken is passed as it stands, null if no code request has succeeded. So a user who types a code from memory, or taps submit before the countdown even started, gets a progress dialog and a network round trip with a null valiToken.

The mirror problem sits in verifyCodeRequest. Its own comment admits that only emptiness is checked there, not the isPhomeSize format. A malformed number therefore costs an SMS request and a 60 second lockout on the button, and submission will then refuse that same number anyway.

Two smaller gaps come from the same missing session. mValiToken is an ordinary field. The activity is probably recreated on rotation like any other, so a user who turns the phone while waiting for the SMS comes back with mValiToken null, and under the current checks still submits without trouble. Also, the result extra is built from etNewTelephone at response time. If the field is edited while the rebind request is in flight, the caller is told a number that was never submitted. Two activities start this screen, the user and the technician info screens, and both probably show that extra as the account's new number.

I want the screen to own a small verification session: the token plus the number it was issued for. I add mValiTelephone next to mValiToken. In verifyCodeRequest I read the field once into a final local and use it both in the request entity and in the success callback, so mValiTelephone is the number the code was actually requested for, not whatever the field holds when the response lands. A helper, hasVerifySessionFor, answers whether a non-empty token exists and whether its number equals a given one. I compare with TextUtils.equals so a null mValiTelephone cannot throw.

checkValue gains two branches at the end of its existing else-if chain, after the empty-code check, so every current prompt keeps its text and its order. If mValiToken is empty it toasts "请先获取验证码". If a token exists but belongs to another number it toasts "手机号已更改，请重新获取验证码". Only when both pass does it return true. I keep these as separate messages because the fix differs for the user: in the first case they never tapped the button, in the second they have to tap it again for the new number. I keep the first comment above the format check unchanged, since the format check still comes first. I update the second comment so it no longer claims the chain only looks at empty fields.

Another option is a TextWatcher on the number field that clears mValiToken as soon as the text changes. I don't go that way. Typing a digit and deleting it again would throw away a valid code, and clearing state while a code request is in flight would race with its callback. Comparing at submit time gives the same protection with no listener and no ordering issues.

For the format gap, verifyCodeRequest gets a second branch after the emptiness check that toasts "电话号码错误", the same text checkValue uses, when isPhomeSize rejects the number. The emptiness check stays first, so an empty field still shows "请输入手机号" exactly as before. The comment that describes the gap goes away and a comment describing the new agreement with submission replaces it.

For recreation, onCreate calls a restore helper with savedInstanceState before initView. onSaveInstanceState writes both strings under two private keys. Bundle.getString returns null for absent keys, and the helper returns early on a null bundle, so a fresh start behaves as today with both fields null. These keys live only in the instance-state bundle and are not a stored format anything else depends on. One edge I accept: the CountDownUtil started on the old button instance is probably not carried over, so after rotation the button may be tappable again. Tapping it simply requests a new code, and on success both fields are overwritten consistently, which is the existing "each later success overwrites it" rule.

In rebindTelephoneRequest I read the number once, after checkValue has approved it, into a final local. That value goes into the RebindTelephoneReqEntity and into the "telephone" extra. The key, RESULT_OK and the token handling stay the same. The only difference a caller can notice is that the returned number is now always the submitted one, even if the field was edited during the request. I also replace the comment about passing a possibly null mValiToken, because checkValue now guarantees it was issued for this number. The header comment at the top of the file is rewritten so it describes the format check on the code request, the number binding, the submitted number being returned, and the survival across recreation.

Take the number 13800000000 as an example. The user requests a code, gets valiToken "abc", then changes the field to 13900000000 and fills password and code. Today checkValue returns true, the progress dialog appears, and the request carries 13900000000 with "abc". The server will most likely refuse it, and on that path the dialog is only dismissed in the success callback. With the new code, checkValue sees mValiTelephone "13800000000" against "13900000000" and toasts "手机号已更改，请重新获取验证码". No dialog appears and no request is sent.

Second example: nothing requested, password "pw", number 13800000000, code "1234". Today a request goes out with a null valiToken. With the new code mValiToken is null, so the toast is "请先获取验证码". If the number is instead "1380", isPhomeSize presumably rejects it, so the code button now toasts "电话号码错误" and sends nothing. Today that tap would send an SMS request and start the countdown.

What has to hold after the change: onClick routing and the "telephone" extra key are unchanged, so both calling activities keep working without modification. A test should pin down that submit is refused without a successful code request, that it is refused after the number changes and accepted again once the number is restored, and that a malformed number never reaches the code request. It should also check that after a save/restore cycle the token and its number come back and submission still goes through. One more case: the server returning an empty valiToken now counts as no session, so the user is asked to request again rather than submitting an empty token.

@@ -1,9 +1,12 @@
 /*
- * Rebinds the account's phone number in two steps. The verify-code button sends the new number and
- * the token; on success it keeps the returned valiToken in mValiToken and starts a 60 count on the
- * button through CountDownUtil. The submit button validates the form, shows a progress dialog, and
- * sends the password, number, code, mValiToken and token. On success it stores the returned access
- * and refresh tokens and returns the number to the caller as a RESULT_OK "telephone" extra.
+ * Rebinds the account's phone number in two steps. The verify-code button checks the new number's
+ * format and sends it with the token; on success it keeps the returned valiToken in mValiToken,
+ * remembers the number the code was requested for in mValiTelephone and starts a 60 count on the
+ * button through CountDownUtil. The submit button validates the form, refuses to go on unless a
+ * code was obtained for exactly the number now entered, shows a progress dialog, and sends the
+ * password, number, code, mValiToken and token. On success it stores the returned access and
+ * refresh tokens and returns the submitted number to the caller as a RESULT_OK "telephone" extra.
+ * The pending valiToken and its number survive the activity being recreated.
  */
 package dev.jk.com.piano.user.activity;
 
@@ -51,11 +54,21 @@
     @Bind(R.id.btn_update_telephone)
     Button btnUpdateTelephone;
 
+    private static final String KEY_VALI_TOKEN = "vali_token";
+
+    private static final String KEY_VALI_TELEPHONE = "vali_telephone";
+
     /**
      * Holds the valiToken from the last successful code request. It stays null until one succeeds,
      * and each later success overwrites it.
      */
     private String mValiToken;
+
+    /**
+     * The number the last successful code request was sent for, kept together with mValiToken. A
+     * submission is allowed only while the entered number equals this one.
+     */
+    private String mValiTelephone;
 
 
     @Override
@@ -64,6 +77,7 @@
         setContentView(R.layout.activity_update_telephone);
         ButterKnife.bind(this);
 
+        restoreVerifySession(savedInstanceState);
         initView();
 
     }
@@ -73,6 +87,33 @@
 
         btnVerifyCode.setOnClickListener(this);
         btnUpdateTelephone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALI_TOKEN, mValiToken);
+        outState.putString(KEY_VALI_TELEPHONE, mValiTelephone);
+    }
+
+    /**
+     * Brings back the valiToken and its number after the activity was recreated, so a code that was
+     * already sent can still be submitted. A fresh start leaves both null.
+     */
+    private void restoreVerifySession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValiToken = savedInstanceState.getString(KEY_VALI_TOKEN);
+        mValiTelephone = savedInstanceState.getString(KEY_VALI_TELEPHONE);
+    }
+
+    /**
+     * Tells whether a code has been obtained for the given number. It is false before any code
+     * request succeeded and while the number field holds a different number.
+     */
+    private boolean hasVerifySessionFor(String telephone) {
+        return !TextUtils.isEmpty(mValiToken) && TextUtils.equals(mValiTelephone, telephone);
     }
 
     private boolean checkValue() {
@@ -83,7 +124,8 @@
             return false;
         }
 
-        // The remaining checks toast only the first empty field. For example, an accepted number
+        // The remaining checks toast only the first failing one: empty fields first, then a missing
+        // code request, then a code requested for another number. For example, an accepted number
         // with the password filled but no code stops at the code prompt.
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
             Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
@@ -91,6 +133,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mValiToken)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!hasVerifySessionFor(etNewTelephone.getText().toString())) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
@@ -101,15 +147,18 @@
      * 获取验证码请求
      */
     private void verifyCodeRequest() {
-        // Only emptiness is checked here, not the isPhomeSize format, so a code can be requested
-        // for a number that submission would later reject.
-        if (TextUtils.isEmpty(etNewTelephone.getText().toString())) {
+        // The number is read once and checked with the same isPhomeSize rule as on submission, so
+        // no code is requested for a number that submission would later reject.
+        final String telephone = etNewTelephone.getText().toString();
+        if (TextUtils.isEmpty(telephone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!DateUtil.isPhomeSize(telephone)) {
+            Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
         } else {
             HttpRequestManager hrm = HttpRequestManager.getHttpRequestManager();
 
             RebindTelephoneVerifyCodeReqEntity rebindTelephoneVerifyCodeReqEntity
-                    = new RebindTelephoneVerifyCodeReqEntity(etNewTelephone.getText().toString(), SharePreferencesManager.getToken());
+                    = new RebindTelephoneVerifyCodeReqEntity(telephone, SharePreferencesManager.getToken());
 
             // Gson parses the response into VerifyCodeResEntity through the generic type kept by
             // this TypeToken subclass.
@@ -121,7 +170,10 @@
                     new OnResponseListener<VerifyCodeResEntity>(mContext) {
                         @Override
                         public void onRequestObjectSuccess(VerifyCodeResEntity obj) {
+                            // The token belongs to the number the request was sent for, not to
+                            // whatever the field holds when the response arrives.
                             mValiToken = obj.valiToken;
+                            mValiTelephone = telephone;
                             Toast.makeText(UpdateTelephoneActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                             // The counter is given btnVerifyCode, a "%s" format and 60, and starts
                             // only after the code request succeeded.
@@ -137,13 +189,15 @@
      */
     private void rebindTelephoneRequest() {
         if (checkValue()) {
+            // The number is read once, so the request and the result handed back both use the
+            // number that passed checkValue even if the field is edited while waiting.
+            final String telephone = etNewTelephone.getText().toString();
             CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "修改密码中……");
             HttpRequestManager hrm = HttpRequestManager.getHttpRequestManager();
-            // mValiToken is passed as it stands, which is null if no code request has succeeded on
-            // this screen.
+            // checkValue has made sure mValiToken was issued for this very number.
             RebindTelephoneReqEntity rebindTelephoneReqEntity =
                     new RebindTelephoneReqEntity(etPwd.getText().toString(),
-                            etNewTelephone.getText().toString(),
+                            telephone,
                             etVerifyCode.getText().toString(),
                             mValiToken,
                             SharePreferencesManager.getToken());
@@ -159,9 +213,9 @@
                     SharePreferencesManager.setRefreshToken(obj.getRefreshToken());
                     CirCleLoadingDialogUtil.dismissCircleProgressDialog();
                     Intent intent = new Intent();
-                    // The caller receives the number read from the field at response time, under
-                    // the "telephone" key with RESULT_OK.
-                    intent.putExtra("telephone", etNewTelephone.getText().toString());
+                    // The caller receives the number that was submitted, under the "telephone" key
+                    // with RESULT_OK.
+                    intent.putExtra("telephone", telephone);
                     setResult(RESULT_OK, intent);
                     finish();
 
